Clean up how the first registration screen hands the user on to another screen. Going back to login and accepting an email each spell out the same sequence: shared extras, launch flags, start, transition, finish. The reason for the flags is given beside only one of the two, and the extra keys are retyped as raw strings wherever they are read or written. A fix to one path can easily miss the other. Each of these things should be stated once. Destinations, extras, flags, animations and finishing must stay exactly as they are today.

This screen has two ways out. onBackPressed goes to LoginActivity, and onAcceptButtonClicked goes further into registration. Both build an Intent, attach the login configuration and the next intent, set the same pair of flags, start the activity, override the transition and finish. The only real differences are the target, the extras that belong to that target, and the direction of the animation. Everything else is the same block typed twice.

That matters because the block carries a contract. FLAG_ACTIVITY_FORWARD_RESULT is what lets a result set later in the flow reach whoever started this activity, and FLAG_ACTIVITY_NO_HISTORY keeps the hop off the back stack. The comment explaining this sits in onBackPressed only. Someone reading onAcceptButtonClicked sees the bare flags, and someone adjusting one method has nothing to tell them that the other must follow. If the two drifted apart, a pending result could get lost on one route and survive on the other, which is an unpleasant thing to track down.

The extra keys have the same weakness on a smaller scale. The configuration key and the next intent key are each typed three times: once when onCreate reads them and once in each outgoing method. A typo in any of them compiles happily. On the reading side it would make the configuration fall back to LoginActivity.DEFAULT_CONFIGURATIONS without a complaint; on the writing side it would probably do something similar in the receiving screen.

So I want one private method, handOverTo, which takes the prepared intent and the two animation resources and performs the shared sequence. The order stays as it is now: extras, flags, startActivity, overridePendingTransition, finish. That order is worth preserving deliberately, since overridePendingTransition is meant to be called right after startActivity or finish. The explanation of the flags moves into that method, next to the only place where they are set, so it covers both routes.

For the keys I add private constants beside EMAIL and SHOW_STEP_2. I keep them private because nothing outside needs to take them from this class, and widening its surface is no part of a cleanup. Other screens of the flow most likely spell the same keys themselves, and it would be reasonable to share one definition some day, but that touches several classes and should be decided there. The string values stay character for character the same, because they are what the screens agree on. FROM_STEP_2 is written only once here, yet leaving it as the single raw key among named ones would be odd, so it gets a name too.

Once the launch sequence is gone from onAcceptButtonClicked, what remains is a decision: which registration step comes next, and which extras that step needs. I put that in createNextStepIntent, which returns the intent and starts nothing. The handler then reads as a single statement, choose the next screen and hand over to it, and it has the same shape as onBackPressed. The condition itself is untouched, including the order of its operands, so mustShowStep2 is still consulted only when the configuration is not required.

I considered having the helper take a target class and build the intent itself. That suits the way back, which has no extras of its own, but the forward route needs to add the email and, for step 3, the FROM_STEP_2 marker. The helper would then need an extra parameter or a callback, which costs more than it saves. Accepting a prepared Intent keeps target-specific data with the code that picks the target. I also considered a direction flag instead of two animation parameters, but a boolean at the call site says less than the two resource names do.

Take an email of "ann@example.org", a configuration whose isRequired() is false, and mustShowStep2 false. Today the else branch creates an intent for RegisterStep3Activity, stores false under the FROM_STEP_2 key and the address under EMAIL, and the tail of the method adds the shared extras and flags and plays ath_pull_in_right with ath_push_out_left. Under the new code createNextStepIntent returns an intent with the same target and the same two extras, and handOverTo adds the same configuration, next intent and flags before running the same two animations.

Pressing back is the simpler example. Now it yields an intent for LoginActivity with the two shared extras, both flags, and ath_pull_in_left with ath_push_out_right, followed by finish(). Afterwards it passes a fresh LoginActivity intent and those same two resources to handOverTo, and the result is identical. The email is not sent along on this route today, and I leave that alone, since adding it would change what the login screen receives.

Null values need a brief thought. nextIntent comes from getExtra without a default, so it can probably be null when the caller supplied none. Both methods currently put it into the outgoing intent without checking, and handOverTo does the same. I do not want to start skipping the extra when it is null, because the receiving side might distinguish a missing key from a null one, and a refactor is no place to find out.

Callers are unaffected. LoginActivity and RegisterStep2Activity start this screen by class, and RegisterStep2Activity passes EMAIL and SHOW_STEP_2, both of which keep their names, visibility and values. The signatures of onBackPressed and onAcceptButtonClicked do not change either, so the fragment's listener contract holds.

A test should pin the outgoing intents rather than the helper. For back, for accept with a non-required configuration and the step 2 flag set, and for accept without that flag, it should check the target component, the exact key strings, the combined flags and that the activity is finishing. A required configuration with the flag set deserves its own case, since it must still lead to step 3. Writing the keys as literals in the test is useful here, because it would catch an accidental change to a constant's value that a test reusing the constant would miss.

@@ -28,6 +28,11 @@
     public static final String EMAIL = "com.ixnerex.account.auth.EMAIL";
     public static final String SHOW_STEP_2 = "com.ixnerex.account.auth.RegisterStep1Activity.SHOW_STEP_2";
     
+    // Keys of the extras handed from screen to screen; their values are part of that agreement.
+    private static final String LOGIN_CONFIGURATIONS = "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS";
+    private static final String NEXT_INTENT = "com.ixnerex.account.auth.NEXT_INTENT";
+    private static final String FROM_STEP_2 = "com.ixnerex.account.auth.FROM_STEP_2";
+    
     private LoginFlowConfiguration configurations;
     private Intent nextIntent;
     private String email;
@@ -46,8 +51,8 @@
         super.onCreate(savedInstanceState);
 
         this.email = (String) this.getExtra(EMAIL);
-        this.configurations = this.getExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", LoginActivity.DEFAULT_CONFIGURATIONS);
-        this.nextIntent = (Intent) this.getExtra("com.ixnerex.account.auth.NEXT_INTENT");
+        this.configurations = this.getExtra(LOGIN_CONFIGURATIONS, LoginActivity.DEFAULT_CONFIGURATIONS);
+        this.nextIntent = (Intent) this.getExtra(NEXT_INTENT);
         this.mustShowStep2 = this.getExtra(SHOW_STEP_2, false);
         
         // After a configuration change the fragment manager restores the fragment under its tag,
@@ -70,22 +75,19 @@
     
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        // NO_HISTORY keeps this hop off the back stack. FORWARD_RESULT hands any pending result
-        // request to the new activity, so a result set later in the flow reaches this activity's
-        // caller.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-        this.startActivity(intent);
-        
-        overridePendingTransition(R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
-        finish();
+        handOverTo(new Intent(this, LoginActivity.class), R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
     }
     
     @Override
     public void onAcceptButtonClicked(String email) {
+        handOverTo(createNextStepIntent(email), R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+    }
+    
+    /**
+     * Picks the registration step that follows a valid email and adds the extras only that step
+     * needs. Nothing is started here.
+     */
+    private Intent createNextStepIntent(String email) {
         Intent intent;
         // Step 2 is shown only for a non-required configuration with the flag set. For example,
         // isRequired false and mustShowStep2 false go straight to step 3 with FROM_STEP_2 false.
@@ -94,16 +96,31 @@
             intent.putExtra(RegisterStep2Activity.EMAIL, email);
         } else {
             intent = new Intent(this, RegisterStep3Activity.class);
-            intent.putExtra("com.ixnerex.account.auth.FROM_STEP_2", false);
+            intent.putExtra(FROM_STEP_2, false);
             intent.putExtra(EMAIL, email);
         }
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+    
+    /**
+     * Replaces this screen with another one of the flow. The configuration and next intent are
+     * passed along, and this activity finishes.
+     *
+     * @param target    intent for the new screen, already holding the extras only it needs
+     * @param enterAnim animation resource for the new screen
+     * @param exitAnim  animation resource for this screen
+     */
+    private void handOverTo(Intent target, int enterAnim, int exitAnim) {
+        target.putExtra(LOGIN_CONFIGURATIONS, configurations);
+        target.putExtra(NEXT_INTENT, nextIntent);
+        // NO_HISTORY keeps this hop off the back stack. FORWARD_RESULT hands any pending result
+        // request to the new activity, so a result set later in the flow reaches this activity's
+        // caller.
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        this.startActivity(intent);
+        this.startActivity(target);
         
-        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
